The recorder client can only talk to a PVR service at one fixed local address and port, which are written into the class. If the recording service runs on another port, or on another box on the network, nothing can reach it without editing the class. We want to be able to say which host and port a client instance talks to when creating it. Existing code that builds the client with no arguments must keep reaching the current local service exactly as it does today. Bad endpoint values should fail early instead of producing broken requests later.

Today every request method builds its URL by starting from `HTTPURL`, a private final string initialised inline to a fixed loopback address, port and request prefix. The no-argument constructor does nothing. So the endpoint is set at compile time, and every instance of the class talks to the same service. The only way to point the client elsewhere is to change the literal. That works on the box where the service runs beside the app on that port, but not on any other setup.

`HTTPURL` is declared without `static`, so it is already a per-instance field, just one that never varies. That makes the fix simple. I keep the field, its name and its role as the prefix every method appends `cmd` values to. I stop initialising it inline and assign it in a constructor instead. None of the methods (`pvrStart`, `pvrStop`, `pvrAllStop`, `pvrStatus`, `pvrTime`) need to change, because they only concatenate onto `HTTPURL`.

The new constructor takes a host and a port. The existing no-argument constructor delegates to it with the current values, which I pull into two private constants, `DEFAULT_HOST` and `DEFAULT_PORT`, so the defaults are named rather than buried in a string. The state manager creates the client with `new PvrHttp()`. For that call the resulting prefix must be byte-for-byte what it is now. With host "127.0.0.1" and port 9000, the constructor builds "http://" + "127.0.0.1" + ":" + 9000 + "/request?cmd=". That yields "http://127.0.0.1:9000/request?cmd=", the same literal as before. So a `pvrStop` call for channel 5 still requests "http://127.0.0.1:9000/request?cmd=pvr_stop&channel_id=5".

I considered a setter instead of a constructor argument, so one client could be repointed at runtime. I rejected it because it would force `HTTPURL` to lose `final` and leave open what happens to a request built halfway through a change. Choosing the endpoint when the object is created matches how the class is already used: one instance, created once and kept. A caller that wants another endpoint builds another instance.

Validation matters because the URL is assembled by plain string concatenation and failures only show up later as a null reply, which every method turns into -1 or "". That would hide a misconfiguration as "the service didn't answer." So the constructor throws `IllegalArgumentException` for these cases:
- a null or blank host;
- a port below 1 or above 65535.

The host is trimmed so stray whitespace from a settings field does not end up in the URL. One edge case is an IPv6 literal such as "::1". Put into the URL as is, the colons would collide with the port separator. If the trimmed host contains a colon and is not already bracketed, I wrap it in square brackets. For example, `new PvrHttp("::1", 9100)` gives the prefix "http://[::1]:9100/request?cmd=". An already bracketed "[::1]" is left alone.

Some things are deliberately left unchanged. The path and query layout ("/request?cmd=") stays fixed, because that is the service's protocol and not something a caller should vary. I also don't encode or rewrite the host beyond trimming and bracketing. Hostnames and dotted IPv4 addresses go in as given. For example, `new PvrHttp("192.168.1.20", 9000)` produces "http://192.168.1.20:9000/request?cmd=", and `pvrStatus` for channel 3 then asks "http://192.168.1.20:9000/request?cmd=pvr_status&channel_id=3". Whatever `MyHttpUtil.request` does with timeouts or failures is unchanged. It probably still returns null on a connection error, which keeps mapping to -1.

Since the class has no getter for the URL, tests have two options. They can run against a fake `MyHttpUtil`, or they can check the logged URL through the `LogUtils.v` calls that already print it before each request. The tests should cover:
- the default constructor still produces the loopback 9000 prefix;
- a custom host and port appear in the requests;
- an IPv6 host gets bracketed once and not twice;
- blank or null hosts and ports 0, -1 and 65536 throw;
- ports 1 and 65535 are accepted.

@@ -6,9 +6,37 @@
 import com.landenex.dvb.xml.ParseXml;
 
 public final class PvrHttp {
-    private final String HTTPURL = "http://127.0.0.1:9000/request?cmd=";
+    private static final String DEFAULT_HOST = "127.0.0.1";
+    private static final int DEFAULT_PORT = 9000;
 
+    private final String HTTPURL;
+
+    /**
+     * 使用本机默认地址的录制服务
+     */
     public PvrHttp() {
+        this(DEFAULT_HOST, DEFAULT_PORT);
+    }
+
+    /**
+     * 指定录制服务的地址和端口
+     *
+     * @param host 主机名或IP地址
+     * @param port 端口号, 范围 1-65535
+     */
+    public PvrHttp(String host, int port) {
+        if (null == host || host.trim().length() == 0) {
+            throw new IllegalArgumentException("host is empty");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("invalid port : " + port);
+        }
+        String h = host.trim();
+        // IPv6 literals must be wrapped in brackets inside a URL.
+        if (h.indexOf(':') >= 0 && !h.startsWith("[")) {
+            h = "[" + h + "]";
+        }
+        HTTPURL = "http://" + h + ":" + port + "/request?cmd=";
     }
 
     /**
